Downloaded update APKs pile up in the app's cache. Each successful download leaves its own file under cache/updates, and nothing ever removes it. That includes downloads that finish after the activity has gone, whose installer is never opened. Every update the PWA offers therefore adds another full-size APK to the cache until the system clears it.

The updater should keep at most the newest finished download. Earlier ones should be removed once a newer download succeeds, and a file that is never handed to the installer should be deleted. Concurrent downloads must not remove each other's files.

The updater picks a fresh name for every download: `fetch` calls `File.createTempFile("update", ".apk", dir)` in cache/updates. The only cleanup is in the `catch (IOException e)` branch, which deletes the file when the download fails. A download that succeeds returns the file and keeps it. The UI runnable in `download` then either opens the installer on it or, when `isCurrent` is false, does nothing with it. Either way the file stays on disk.

Take a user who accepts three update offers over time. The first download leaves something like update1234.apk, the second update5678.apk, and the third a third file. All three stay under cache/updates, though only the newest could ever matter. The same happens when the activity finishes while a download is running. `isCurrent.getAsBoolean()` is false by the time the result reaches the UI thread, the installer is not started, and the APK remains with no reference to it anywhere.

I see two places that need cleanup. First, a file that will never be offered should go straight away. That is the branch where the activity is no longer current, so I add an `else` after the installer branch that deletes `apk`. It runs on the UI thread, but deleting one file in the cache is cheap. The failure branch already has no file left, because `fetch` deleted it.

Second, earlier finished downloads should be removed when a newer one exists. I could clear the directory before a download starts. That has a drawback: if the new download then fails, the directory is still left clean, but an installer that may still be showing the previous file loses it for nothing. Pruning after a successful download is better, because the old file is only removed once its replacement is on disk. A failed download changes nothing about earlier files, and the number of finished APKs left behind is bounded at one.

Pruning after success has a catch. Each call to `download` starts its own `Thread`. If the user taps two update links in quick succession, both downloads run at once. When the first one finishes and deletes "every other file", it would unlink the temp file the second one is still writing. The second thread keeps writing into the unlinked inode and then returns a path that no longer exists. The installer would then be opened on a uri that cannot be read. So downloads have to be serialized with pruning.

I add a private static lock and run the whole download plus the prune while holding it. The lock is static rather than per instance: a new updater is probably created with each activity, and all of them share the same cache directory. The one visible consequence is that a second download now waits until the first has finished. That seems right for an updater, since two parallel downloads of the app package serve no purpose.

To keep the body of the existing download logic untouched, I rename the current method to `fetchUnlocked`, with the same parameters and the same null-on-failure contract. `fetch` becomes a short wrapper. Under the lock it calls `fetchUnlocked`, prunes when the result is non-null, and returns the result. `download` keeps calling `fetch(url, dir)` unchanged. `fetch` is private, so no other class depends on either name.

The pruning helper lists the directory and deletes every regular file that is not the one just written. `listFiles` returns null when the directory cannot be read, and the helper treats that as nothing to prune. I ignore the result of `delete`, as the catch branch already does. A file that cannot be removed now is simply tried again after the next successful download. I compare with `File.equals` against the exact `File` object `createTempFile` returned, both built from the same `dir`, so the kept file is never mistaken for a stale one. I restrict deletion to regular files, so an unexpected subdirectory is not touched. The directory is the updater's own, so deleting files with other names there is fine. Probably only APKs from this class ever live in it, given the dedicated "updates" provider path.

One edge case is an installer that is still open on the previous APK when a newer download completes. The previous file disappears under it. I accept that: the newer package is the one about to be offered, and the installer for it opens immediately afterwards. A download that completes after the activity is gone now triggers a prune under the lock and then the deletion of its own file on the UI thread. The directory ends up empty, which is correct because nothing is pending installation.

Comments have to follow. The file header says only that a failed download leaves no file behind, and now needs to say that downloads run one at a time and that at most one finished APK stays. The `download` javadoc should mention the deletion when the activity is not current. The javadoc of `fetch` should describe the pruning and the serialization. The `fetchUnlocked` javadoc keeps the old meaning.

A test should run two successive successful downloads against the test server and check that cache/updates then holds exactly one file, the one the second install intent points at. Another test should mark the activity as not current before the posted runnable runs and check that the directory is empty afterwards. The existing failure case with "/missing" should still show the Toast and leave no file. With `NativeAppUpdater.UpdateFileProvider` created, the intent type should still equal `APK_TYPE`, since the installer branch is unchanged.

@@ -3,7 +3,10 @@
  * the UI thread. There it either shows a failure Toast or, while the activity is current, opens
  * the system installer. The installer gets a FileProvider uri under the application id plus
  * ".updates", with read permission granted. fetch does the blocking HTTP work and deletes its temp
- * file on any IOException, so a failed download leaves no file behind.
+ * file on any IOException, so a failed download leaves no file behind. Downloads run one at a time,
+ * and a successful one deletes every earlier file in cache/updates, so at most one finished APK
+ * stays there. A file whose installer is never opened, because the activity is no longer current,
+ * is deleted on the UI thread.
  */
 package vn.com.velvaro.pwa;
 
@@ -32,6 +35,11 @@
   private final Activity activity;
   /** Whether the activity is still the current one. */
   private final BooleanSupplier isCurrent;
+  /**
+   * Serializes downloads across all updaters, so pruning never removes a file that another
+   * download is still writing.
+   */
+  private static final Object FETCH_LOCK = new Object();
 
   NativeAppUpdater(Activity activity, BooleanSupplier isCurrent) {
     this.activity = activity;
@@ -40,7 +48,8 @@
 
   /**
    * Downloads the APK at url off the UI thread, then opens the installer on it while the activity
-   * is current; on failure shows a Toast instead.
+   * is current; on failure shows a Toast instead. A downloaded file that is not handed to the
+   * installer because the activity is no longer current is deleted.
    */
   void download(String url) {
     File dir = new File(activity.getCacheDir(), "updates");
@@ -56,13 +65,53 @@
                   activity, BuildConfig.APPLICATION_ID + ".updates", apk), APK_TYPE)
               .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
           activity.startActivity(install);
+        } else {
+          // Nobody will install this file once the activity is gone, so it is not left in the
+          // cache.
+          apk.delete();
         }
       });
     }).start();
   }
 
-  /** Returns the downloaded file, or null when the download failed and its file is deleted. */
+  /**
+   * Returns the downloaded file, or null when the download failed and its file is deleted. After a
+   * successful download every other file in dir is deleted, so at most one finished download
+   * stays. Downloads run one at a time; a second call waits until the first has finished.
+   */
   private static File fetch(String url, File dir) {
+    synchronized (FETCH_LOCK) {
+      File apk = fetchUnlocked(url, dir);
+      // Only a successful download replaces the earlier ones; a failure leaves them as they are.
+      if (apk != null) {
+        pruneExcept(dir, apk);
+      }
+      return apk;
+    }
+  }
+
+  /**
+   * Deletes every regular file in dir other than keep. Failures are ignored; a file that cannot be
+   * deleted now is tried again after the next successful download.
+   */
+  private static void pruneExcept(File dir, File keep) {
+    File[] files = dir.listFiles();
+    // listFiles returns null when dir cannot be read; then there is nothing to prune.
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isFile() && !file.equals(keep)) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * Returns the downloaded file, or null when the download failed and its file is deleted. Must be
+   * called while holding FETCH_LOCK.
+   */
+  private static File fetchUnlocked(String url, File dir) {
     File apk = null;
     try {
       // The result of mkdirs is ignored; if the directory is missing, createTempFile throws and
